The shimmer modifier can only sweep diagonally, and its band is sized from the element's width alone. On a tall, narrow placeholder the moving band never gets near the bottom, so most of the element just sits at a flat tint.

Let callers choose the sweep: the present diagonal, horizontal, or vertical. A horizontal or vertical band should cross the element completely, from outside one edge to outside the opposite one, and a horizontal sweep should follow the reading direction in right-to-left layouts. Existing calls, which name no direction, must look exactly as they do now.

The shimmer paints a linear gradient whose two end points move with the sweep animation. Today both points come from one number, `translateProgress`, which is the progress multiplied by `widthPx`. The start is that value minus the width on both axes, and the end is that value on both axes. The line is therefore always at 45 degrees, and the element's height plays no part in it.

That works for something roughly as wide as it is tall, or wider. It breaks down for tall shapes. Take an element 200 px wide and 800 px high. At progress 1 the gradient runs from (0,0) to (200,200), so a point lies inside the gradient only while x + y is at most 400. Everything lower than y = 400 is past the end for the whole sweep, and the default clamp mode fills it with the edge colour. The lower half of the element only ever changes in alpha.

Scaling the diagonal by the larger side would cure that one case, but it would change how every tall element looks today, and callers have not asked for that. It would also still leave a list row or a side column without a band that simply follows its long axis. I prefer to leave the diagonal alone and let the caller state which way the band should go.

So `shimmer` gains a third parameter, `direction`, of a small enum type `ShimmerDirection` with `Diagonal`, `Horizontal` and `Vertical`. It comes last and defaults to `Diagonal`, so a call that passes only a colour, or a colour and a duration, still compiles and means the same thing. An enum suits this better than an angle in degrees: an arbitrary angle would need both dimensions and some trigonometry to decide how far the band must travel, and three named sweeps cover the layouts a placeholder normally has.

The size the band is scaled by now depends on the direction. `Diagonal` and `Horizontal` take the measured width, and `Vertical` takes the measured height. The measured `IntSize` is already held whole in state, so the height is there to be read without any extra measuring. I call the result `extentPx`, because calling it a width would be wrong for one of the three cases, and the private fallback constant is renamed to match. Its value stays 1000.dp, and it still applies whenever the relevant dimension is zero, which includes the frames before the first measurement.

Simply zeroing one coordinate of the existing formula is tempting for the new directions, but it would give a poor result. With a width of 1000, the present arithmetic at progress 1 puts the gradient between x = 0 and x = 1000, so the bright centre finishes at x = 500. A horizontal band built that way would creep in from the left, stop in the middle and never light the right half properly.

The single-axis sweeps therefore travel twice the extent. For a horizontal sweep over 1000 px, progress 0 gives a gradient from −1000 to 0, progress 0.5 gives 0 to 1000 with the centre at 500, and progress 1 gives 1000 to 2000. The bright centre passes the left edge at a progress of a quarter and the right edge at three quarters. At both extremes the element shows only the edge colour, which is what a band that has fully left the element should look like.

The 200 by 800 element shows the gain. With `Vertical` the extent is 800, so at progress 0.5 the gradient runs from (0,0) to (0,800) and its bright centre sits at y = 400. At progress 1 it runs from (0,800) to (0,1600), clear of the bottom edge. The lower half that never received the band under the diagonal now gets it like any other part.

Reading direction matters only for `Horizontal`. A sweep described as running from the start edge to the end edge should run from right to left in a right-to-left layout, so I read `LocalLayoutDirection` and mirror the x coordinates around the element by subtracting them from the extent. At progress 0 with a width of 1000 that puts the gradient between 2000 and 1000, just outside the right edge, and at progress 1 between 0 and −1000, just outside the left one. The colour list is symmetric, so reversing the points does not alter the look of the band. The diagonal ignores the layout direction today, and it has to keep doing so for existing calls to look the same.

The end points move into a function of their own, `shimmerGradientLine`, which takes the progress, the extent, the direction and the right-to-left flag and returns the two offsets. Inside the composed block the geometry would be reachable only by rendering frames; as plain arithmetic it can be checked with numbers. I make it internal, not private, for that reason, and keep it out of the public surface.

The brush is remembered against its inputs, so `direction` and the right-to-left flag have to join the keys. The progress usually differs from frame to frame and would hide a missing key most of the time, but relying on that is fragile: a recomposition that changes only the direction should never reuse a brush built for the old one.

The breathing effect needs no new behaviour. The alpha still goes from 0.2 to 0.1 in step with the sweep, and the edges still get half of the centre's value. At the midpoint of a vertical sweep the centre is at 0.15 and the edges at 0.075. The comment that places the brightest point at the top-left and the dimmest at the bottom-right is no longer true for every direction, so it has to speak of the beginning and the far end of the sweep. The summary at the head of the file also calls the shimmer diagonal and sized by width, and needs the same correction.

One consequence is worth stating in the documentation of the parameter. For the same duration, a horizontal or vertical band covers twice its extent while the diagonal covers one extent per axis, so it moves faster in pixels. I leave the default duration alone, since the existing `durationMillis` already lets a caller slow the sweep, and a default that depended on the direction would be harder to predict.

A test should pin the numbers of `shimmerGradientLine`. `Diagonal` with an extent of 1000 must give (−1000,−1000) to (0,0) at progress 0 and (0,0) to (1000,1000) at progress 1, with the right-to-left flag both on and off, because that is the promise to existing callers. `Horizontal` needs both layout directions at 0, 0.5 and 1, and `Vertical` needs x to stay at zero while y goes from one extent before the top to one extent past the bottom. A UI check that a tall element with `Vertical` is scaled by its height and not its width would cover the choice of dimension, which that function does not make.

@@ -1,9 +1,9 @@
 /*
  * Compose animation helpers: a scale that pulses once each time a boolean input changes, and a
- * modifier painting a diagonal, breathing shimmer over an element. The pulse comes from a
- * coroutine toggling a remembered flag that an animated float follows; the shimmer merges two
- * synchronized infinite animations, sweep position and alpha, into a brush sized by the element's
- * measured width.
+ * modifier painting a breathing shimmer over an element, diagonally or along one axis. The pulse
+ * comes from a coroutine toggling a remembered flag that an animated float follows; the shimmer
+ * merges two synchronized infinite animations, sweep position and alpha, into a brush sized by the
+ * element's measured width, or by its height for a vertical sweep.
  */
 package com.prirador.shared.utils.animations.compose
 
@@ -27,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -86,21 +88,48 @@
  */
 
 private const val DEFAULT_SHIMMER_DURATION_MILLIS = 2000
-private val DEFAULT_SHIMMER_WIDTH_FALLBACK = 1000.dp
+private val DEFAULT_SHIMMER_EXTENT_FALLBACK = 1000.dp
 private const val SHIMMER_ALPHA_MIN = 0.1f
 private const val SHIMMER_ALPHA_MAX = 0.2f
 private const val SHIMMER_ALPHA_MULTIPLIER = 0.5f
 
+// Extents travelled by a single-axis band: one to enter the element and one to leave it.
+private const val SHIMMER_AXIS_TRAVEL = 2f
+
+/** Path that the bright band of [shimmer] takes over the element. */
+enum class ShimmerDirection {
+    /** From the top-left at 45 degrees, scaled by the width and the same in every layout direction. */
+    Diagonal,
+
+    /** From the start edge to the end edge, so right to left in right-to-left layouts. */
+    Horizontal,
+
+    /** From the top edge to the bottom edge, scaled by the height. */
+    Vertical
+}
+
+/**
+ * Paints a breathing shimmer of [baseColor] over the element, sweeping along [direction].
+ *
+ * One sweep lasts [durationMillis]. Horizontal and vertical bands cross the whole element in that
+ * time, so they move faster than the diagonal one, which travels a single width per axis.
+ */
 fun Modifier.shimmer(
     baseColor: Color,
-    durationMillis: Int = DEFAULT_SHIMMER_DURATION_MILLIS
+    durationMillis: Int = DEFAULT_SHIMMER_DURATION_MILLIS,
+    direction: ShimmerDirection = ShimmerDirection.Diagonal
 ) = composed {
     val size = remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val measuredExtent = when (direction) {
+        ShimmerDirection.Diagonal, ShimmerDirection.Horizontal -> size.value.width
+        ShimmerDirection.Vertical -> size.value.height
+    }
     // Size starts at IntSize.Zero, so the first frames use the 1000.dp fallback (2000 px at
-    // density 2) until a real width is measured.
-    val widthPx = size.value.width.toFloat().takeIf { it > 0f }
-        ?: with(density) { DEFAULT_SHIMMER_WIDTH_FALLBACK.toPx() }
+    // density 2) until a real extent is measured.
+    val extentPx = measuredExtent.toFloat().takeIf { it > 0f }
+        ?: with(density) { DEFAULT_SHIMMER_EXTENT_FALLBACK.toPx() }
 
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
     val translateAnimation = infiniteTransition.animateFloat(
@@ -115,8 +144,8 @@
         ),
         label = "shimmer"
     )
-    // Same period and start as the sweep, so the band is brightest (0.2) at the top-left and
-    // dimmest (0.1) at the bottom-right.
+    // Same period and start as the sweep, so the band is brightest (0.2) at the beginning of the
+    // sweep and dimmest (0.1) at its far end, whatever the direction.
     val alphaAnimation = infiniteTransition.animateFloat(
         initialValue = SHIMMER_ALPHA_MAX,
         targetValue = SHIMMER_ALPHA_MIN,
@@ -130,7 +159,13 @@
         label = "shimmer_alpha"
     )
 
-    val brush = remember(translateAnimation.value, alphaAnimation.value, widthPx) {
+    val brush = remember(
+        translateAnimation.value,
+        alphaAnimation.value,
+        extentPx,
+        direction,
+        isRtl
+    ) {
         val alpha = alphaAnimation.value.coerceIn(0f, 1f)
         // Edges get half the centre alpha, e.g. 0.2 becomes 0.1, leaving a brighter middle band.
         val secondaryAlpha = (alphaAnimation.value * SHIMMER_ALPHA_MULTIPLIER).coerceIn(0f, 1f)
@@ -139,19 +174,46 @@
             baseColor.copy(alpha = alpha),
             baseColor.copy(alpha = secondaryAlpha)
         )
-        val translateProgress = translateAnimation.value * widthPx
-
-        // At progress 0 with width 1000 the gradient spans (−1000,−1000) to (0,0); at progress 1,
-        // (0,0) to (1000,1000); beyond that span the default clamp tile mode repeats the edge
-        // colour.
-        Brush.linearGradient(
-            colors = gradientColors,
-            start = Offset(translateProgress - widthPx, translateProgress - widthPx),
-            end = Offset(translateProgress, translateProgress)
+        val (start, end) = shimmerGradientLine(
+            progress = translateAnimation.value,
+            extentPx = extentPx,
+            direction = direction,
+            isRtl = isRtl
         )
+
+        // Beyond the gradient line the default clamp tile mode repeats the edge colour.
+        Brush.linearGradient(colors = gradientColors, start = start, end = end)
     }
 
     // Writing the measured size into state triggers the recomposition that replaces the fallback
-    // width.
+    // extent.
     onSizeChanged { size.value = it }.background(brush)
 }
+
+/** Start and end of the shimmer gradient, in pixels, at [progress] (0 to 1) of the sweep. */
+internal fun shimmerGradientLine(
+    progress: Float,
+    extentPx: Float,
+    direction: ShimmerDirection,
+    isRtl: Boolean
+): Pair<Offset, Offset> {
+    // With extent 1000 the diagonal goes from (−1000,−1000)–(0,0) to (0,0)–(1000,1000), while a
+    // single-axis band goes from −1000–0 to 1000–2000 and so clears the far edge.
+    val travelPx = when (direction) {
+        ShimmerDirection.Diagonal -> extentPx
+        ShimmerDirection.Horizontal, ShimmerDirection.Vertical -> extentPx * SHIMMER_AXIS_TRAVEL
+    }
+    val front = progress * travelPx
+    val back = front - extentPx
+
+    return when (direction) {
+        ShimmerDirection.Diagonal -> Offset(back, back) to Offset(front, front)
+        ShimmerDirection.Horizontal -> if (isRtl) {
+            // Mirrored around the element, so the band enters from the right edge.
+            Offset(extentPx - back, 0f) to Offset(extentPx - front, 0f)
+        } else {
+            Offset(back, 0f) to Offset(front, 0f)
+        }
+        ShimmerDirection.Vertical -> Offset(0f, back) to Offset(0f, front)
+    }
+}
